The pattern listener trusts whatever the pattern view hands it. If a cell-added callback arrives with an empty list, it fails with an index error. A cell outside the 3×3 grid is still announced, only with no cell name in the middle. A detected pattern that is empty, has cells off the grid or visits the same cell twice is still stored and passed on as a real attempt. Two single-dot patterns in a row can also leave an earlier countdown running. The listener should ignore such input and keep at most one countdown alive.

The listener sits between the pattern drawing view and the authentication view. On every added cell it takes the last element of the list it receives, maps row and column to a spoken label through two nested switches over 0, 1 and 2, and sends the result to `iAuthenViewResult.onStatus` with `MODE_CANCEL_TTS`. When a pattern is finished, `onPatternDetected` stores the list in `authView.pattern`. A single dot starts a `PatternTimer` and shows the description message. Anything longer goes to `setPatternDetected()`.

None of this checks the input. In `onPatternCellAdded` the first statement is `pattern.get(pattern.size() - 1)`, so an empty list asks for index -1 and throws `IndexOutOfBoundsException` inside a UI callback. The switches have no default branches. A cell with row 3, or column -1, leaves `spokenText` at its initial empty value, yet the method still wraps it in the prefix and suffix and sends a `MODE_CANCEL_TTS` status. The accessibility output then announces a cell without naming it. The nested switches show that the grid is three by three, and the listener has no meaning for any other coordinate.

`onPatternDetected` is looser still. A null list fails on `size()`. An empty list has size 0, skips the single-dot branch and reaches `setPatternDetected()`, which probably checks it as a full attempt and may count it as a wrong try against `nWrongCnt`. A list that names the same cell twice, or holds a cell off the grid, is treated the same way. A pattern lock never produces such a sequence through normal drawing, so it can only come from a faulty or replayed caller. It should not count as an attempt.

The timer is the last gap. In the single-dot branch `PatternAuthView.timer` is overwritten with a new `PatternTimer` and started, and the old one is never cancelled. `onPatternCleared` does cancel it, but it probably does not run between every pair of detections. If two single-dot patterns arrive before the first five-tick countdown ends, the first timer keeps ticking with nothing holding it, and both can report to the view.

I want the validation rules in one place, not spread across the two callbacks. I add a `GRID_SIZE` constant of 3 next to the `authView` field. It matches the three cases in each switch. I also add two private static helpers at the end of the class. `isValidCell` rejects a null cell and any row or column outside 0 to GRID_SIZE - 1. `isValidPattern` rejects a null or empty list, then walks the cells with a GRID_SIZE by GRID_SIZE boolean table and rejects the pattern on the first invalid cell or the first repeated position. The table is cheaper and clearer than comparing every pair of cells. It also avoids relying on `PatternCell` having `equals`, which I have not checked.

In `onPatternCellAdded` the method now returns early for a null or empty list, and returns again if the last cell fails `isValidCell`. The switches are left alone. After the guard every cell reaching them is in range, so a default branch would be dead code. I chose not to reject a repeated cell in the added-cell path. Announcing the cell that was just touched is harmless, and the detection path already refuses the whole sequence. I considered sending `MODE_REMOVE_DESC` or some error status for bad input. That would invent a user-visible reaction to something the user did not do, so silently ignoring the input is the safer choice.

`onPatternDetected` gets the `isValidPattern` check as its first statement. An invalid list returns before the log call, before `authView.pattern` is overwritten and before either branch runs, so the previously stored pattern stays in place. In the single-dot branch, any existing `PatternAuthView.timer` is cancelled before the new one is created. This is the same null check and `cancel()` call that `onPatternCleared` already uses, so it needs nothing new from `PatternTimer`.

Two examples make the difference concrete. With an empty list, `onPatternCellAdded` today throws on `get(-1)`. With the guard it returns and nothing is sent. With a two-cell list where both cells are row 0, column 1, `onPatternDetected` today stores it and calls `setPatternDetected()`. Now `isValidPattern` sees position [0][1] a second time and returns false, so neither the stored pattern nor the wrong counter is touched. A valid single cell at row 1, column 1 behaves as before, except that a countdown already running is stopped first.

The only caller builds the listener with `new PatternAuthViewListener(this)`, and the constructor and the public callbacks keep their signatures. Every valid input reaches the same statements it reached before, apart from the timer cancel now run in the single-dot branch. Tests should cover an empty and a null list for both callbacks, a cell at row 3 and at column -1, a repeated cell in a detected pattern, and a valid single dot and valid multi-cell pattern that still reach the timer and `setPatternDetected()`. They should also check that two single-dot detections in a row leave only the second timer active.

@@ -11,6 +11,8 @@
 class PatternAuthViewListener
   implements PatternListener
 {
+  private static final int GRID_SIZE = 3;
+  
   final PatternAuthView authView;
   
   PatternAuthViewListener( PatternAuthView authView)
@@ -40,7 +42,13 @@
   @Override
   public void onPatternCellAdded(List<PatternCell> pattern)
   {
+    if (pattern == null || pattern.isEmpty()) {
+      return;
+    }
     PatternCell addedCell = pattern.get(pattern.size() - 1);
+    if (!isValidCell(addedCell)) {
+      return;
+    }
     String spokenText = "";
     switch (addedCell.getRow())
     {
@@ -91,11 +99,17 @@
   @Override
   public void onPatternDetected(List<PatternCell> pattern)
   {
+    if (!isValidPattern(pattern)) {
+      return;
+    }
     OnePassLogger.d("", PatternResultKeys.xorDecodeString(""), ErrorMessages.decodeString(""));
     this.authView.pattern = pattern;
     if (this.authView.pattern.size() == 1)
     {
       this.authView.iAuthenViewResult.onStatus(PatternAuthView.MODE_DESC, this.authView.patternUiHelper.getMessage(), this.authView.nWrongCnt);
+      if (PatternAuthView.timer != null) {
+        PatternAuthView.timer.cancel();
+      }
       PatternAuthView.timer = new PatternTimer(this.authView, 1000L, 1000L, 5, null);
       PatternAuthView.timer.start();
     }
@@ -104,4 +118,35 @@
       this.authView.setPatternDetected();
     }
   }
+  
+  // A cell is usable only if it lies on the GRID_SIZE x GRID_SIZE grid.
+  private static boolean isValidCell(PatternCell cell)
+  {
+    if (cell == null) {
+      return false;
+    }
+    int row = cell.getRow();
+    int column = cell.getColumn();
+    return row >= 0 && row < GRID_SIZE && column >= 0 && column < GRID_SIZE;
+  }
+  
+  // A detected pattern must be non-empty, stay on the grid and visit each cell at most once.
+  private static boolean isValidPattern(List<PatternCell> pattern)
+  {
+    if (pattern == null || pattern.isEmpty()) {
+      return false;
+    }
+    boolean[][] seen = new boolean[GRID_SIZE][GRID_SIZE];
+    for (PatternCell cell : pattern)
+    {
+      if (!isValidCell(cell)) {
+        return false;
+      }
+      if (seen[cell.getRow()][cell.getColumn()]) {
+        return false;
+      }
+      seen[cell.getRow()][cell.getColumn()] = true;
+    }
+    return true;
+  }
 }
